The receipt raster test spells out its byte offsets by hand and repeats the 8-byte header and 48-byte line sizes as bare numbers. It also checks the two printed lines unevenly: three bytes of the first, only one of the second. State the layout once and hold both lines to the same dot pattern, keeping every existing check, so that a fault in either line is caught.

The raster test reads the command through literal positions. Bytes 8, 9 and 10 are compared with 0xFF, 0xF0 and 0, then a single byte at 8 + 48 + 1 is compared with 0xF0, and finally the length is compared with 8 + 48 * 2. The same two facts, an 8-byte header and 48 bytes per line, are buried in most of these expressions, and several comments exist only to redo the arithmetic for the reader.

The unevenness follows from that style. The comment says the first 12 dots of each line are black and the rest white, yet only the first line has its three leading bytes checked. Suppose the second line came out as 0x00, 0xF0, 0x00. Its bytes sit at 56, 57 and 58, the present assertions look only at 57, and the test passes although eight black dots are missing. The first line with the same fault fails at byte 8.

I want the header size and line size named once as constants in the test class, and the dot pattern written once in a small private helper that takes the raster and a line number. For line 0 the start works out as 8 + 48 * 0, which is 8, so the helper reads exactly the bytes 8, 9 and 10 checked today. For line 1 it works out as 56, so it reads 56, 57 and 58, and the faulty line above now fails on its first byte. The old check on byte 57 survives as the middle one of the three.

I considered comparing the whole command with one expected array. That would also pin the header bytes the test does not assert now, and settling those values is a separate decision from tidying this check. I also prefer two plain calls to a loop: when one fails, the stack trace points at the call for that particular line, which a loop would hide. The constants belong to the test and are not borrowed from the activity, because an expectation taken from the code under test would move along with a mistake in it.

The expected line count stays a literal 2, both at offset 6 and in the length, since it comes from this particular bar and not from the command format. The length check stays last, with the same total of 104 bytes. The comment on bit packing moves into the helper and speaks of the first and second byte of a line, because fixed positions 8 and 9 would be wrong for the second line. No new import is needed, and the byte casts on 0xFF and 0xF0 have to stay, since the raster holds signed bytes. What the test should pin down is that both lines carry the same leading 24 dots: 12 black, then 12 white.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintActivityTest {
 
+    // The raster command is an 8-byte header followed by 48 bytes (384 dots) for each line.
+    private static final int HEADER_BYTES = 8;
+    private static final int LINE_BYTES = 48;
+
     @Test
     public void receiptBecomesARasterWithDarkDotsSet() {
         LinearLayout receipt = new LinearLayout(RuntimeEnvironment.getApplication());
@@ -47,20 +51,22 @@
         assertEquals(0x1D, raster[0]);
         // Offset 4 holds the low byte of the line width in bytes. Offset 6 holds the low byte of
         // the line count, which is 2 because the bar is 2 dots tall.
-        assertEquals(48, raster[4]);
+        assertEquals(LINE_BYTES, raster[4]);
         assertEquals(2, raster[6]);
-        // the first 12 dots of each line are black, the rest white
-        assertEquals((byte) 0xFF, raster[8]);
-        // Dots are packed most significant bit first. Dots 0 to 7 fill byte 8 as 0xFF, and dots 8
-        // to 11 fill the high nibble of byte 9 as 0xF0.
-        assertEquals((byte) 0xF0, raster[9]);
-        assertEquals(0, raster[10]);
-        // Offset 57 is 8 header bytes plus one full 48-byte line plus 1, so it is the second byte
-        // of line two and must carry the same 0xF0 pattern.
-        assertEquals((byte) 0xF0, raster[8 + 48 + 1]);
-        // The command is an 8-byte header followed by 48 bytes for each of 2 lines, 104 bytes in
-        // all.
-        assertEquals(8 + 48 * 2, raster.length);
+        // The bar covers both lines, so they must carry the same dots.
+        assertBarLine(raster, 0);
+        assertBarLine(raster, 1);
+        assertEquals(HEADER_BYTES + LINE_BYTES * 2, raster.length);
+    }
+
+    // Checks that the given line, counted from 0, starts with 12 black dots and then 12 white ones.
+    private static void assertBarLine(byte[] raster, int line) {
+        int start = HEADER_BYTES + LINE_BYTES * line;
+        // Dots are packed most significant bit first. Dots 0 to 7 fill the first byte as 0xFF, and
+        // dots 8 to 11 fill the high nibble of the second byte as 0xF0.
+        assertEquals((byte) 0xFF, raster[start]);
+        assertEquals((byte) 0xF0, raster[start + 1]);
+        assertEquals(0, raster[start + 2]);
     }
 
     @Test
